The corner search at the end of detect() is written out four times: the same step counter, the same while loop, and the same null check followed by a NotFoundException. Only the corner and the direction of the diagonal differ between the copies. A fix to how corners are probed would have to be made four times. I want a single corner search that behaves exactly as today.

After the box has been grown, detect() computes boxWidth as right - left and looks for four corner hits. Each search resets step to 1. It then calls findBlackPointOnSegment on a diagonal that cuts off one corner of the box, and keeps going while the point is null and step < boxWidth. If nothing is found, it throws NotFoundException. The four copies differ only in their arguments. Bottom-left uses (left, bottom - step) to (left + step, bottom). Top-left uses (left, top + step) to (left + step, top). Top-right uses (right, top + step) to (right - step, top). Bottom-right uses (right, bottom - step) to (right - step, bottom). So every diagonal starts on the corner's column, offset vertically by step, and ends on the corner's row, offset horizontally by step. The only variables are the corner coordinates and the sign of each offset.

This pattern fits a private helper that takes the corner x and y, a horizontal direction, a vertical direction and the step bound. It loops step from 1 while step < maxSteps, builds the segment from (cornerX, cornerY + dirY * step) to (cornerX + dirX * step, cornerY), and returns the first non-null hit. If the loop runs out, it throws NotFoundException. The call sites shrink to one line per corner, and the four nullable locals disappear. I considered folding the four side-growing loops into a helper as well. Those loops are interleaved with the found flags and the per-side sizeExceeded breaks, though, so merging them would change more structure than this task asks for. I keep the change to the corner probing.

Behaviour must stay identical. The bound is still boxWidth, and the comparison is still strict. A box with boxWidth of 1 or less therefore still tries nothing and throws, just as the old while condition never entered the loop. The offsets are computed in int arithmetic and then widened to float, as before. The search order also stays bottom-left, top-left, top-right, bottom-right. Every failure throws the same exception, so a different order would not be observable, but keeping it costs nothing. The hits are still passed to cornerPoints as (pointA, pointB, pointD, pointC). The existing comment about argument order and the comment about each diagonal growing by one pixel stay accurate.

Take a box with left 20, right 60 and bottom 50 as an example. Bottom-left at step 3 probes from (20, 47) to (23, 50) under both versions. The old code gets there from bottom - step and left + step. The new code gets there from bottom + (-1) * 3 and left + 1 * 3. As the findBlackPointOnSegment doc shows for a similar span, dis is 4, so (20,47), (21,48), (22,49) and (22,49) are tested. For top-right with right 60 and top 10, step 2 goes from (60, 12) to (58, 10) in both versions.

Existing tests should pass unchanged. One detects corners on a drawn shape, and one expects failure on an empty 100x100 matrix, which fails while the box is growing and never reaches corner probing. A useful extra test would be a shape whose box is reached but has a white corner region that needs several diagonal steps. It should pin the four returned points, so that the direction signs of every corner are checked.

@@ -126,6 +126,23 @@
     return null;
   }
 
+  /**
+   * Cuts the box corner at (cornerX, cornerY) with diagonals of growing length, from
+   * (cornerX, cornerY + dirY * step) to (cornerX + dirX * step, cornerY), for step from 1 while
+   * step is below maxSteps, and returns the first black hit.
+   */
+  private ResultPoint findCorner(int cornerX, int cornerY, int dirX, int dirY, int maxSteps)
+      throws NotFoundException {
+    for (int step = 1; step < maxSteps; step++) {
+      ResultPoint point = findBlackPointOnSegment(cornerX, cornerY + dirY * step,
+          cornerX + dirX * step, cornerY);
+      if (point != null) {
+        return point;
+      }
+    }
+    throw NotFoundException.getNotFoundInstance();
+  }
+
   public ResultPoint[] detect() throws NotFoundException {
     int left = this.left;
     int right = this.right;
@@ -215,42 +232,10 @@
     // Each corner search walks a diagonal across the box corner, one pixel longer per try, until
     // it meets black; the box width bounds the tries for all four corners.
     int boxWidth = right - left;
-    ResultPoint pointA = null;
-    ResultPoint pointB = null;
-    ResultPoint pointC = null;
-    ResultPoint pointD = null;
-    int step = 1;
-    while (pointB == null && step < boxWidth) {
-      pointB = findBlackPointOnSegment(left, bottom - step, left + step, bottom);
-      step++;
-    }
-    if (pointB == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    step = 1;
-    while (pointC == null && step < boxWidth) {
-      pointC = findBlackPointOnSegment(left, top + step, left + step, top);
-      step++;
-    }
-    if (pointC == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    step = 1;
-    while (pointD == null && step < boxWidth) {
-      pointD = findBlackPointOnSegment(right, top + step, right - step, top);
-      step++;
-    }
-    if (pointD == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
-    step = 1;
-    while (pointA == null && step < boxWidth) {
-      pointA = findBlackPointOnSegment(right, bottom - step, right - step, bottom);
-      step++;
-    }
-    if (pointA == null) {
-      throw NotFoundException.getNotFoundInstance();
-    }
+    ResultPoint pointB = findCorner(left, bottom, 1, -1, boxWidth);
+    ResultPoint pointC = findCorner(left, top, 1, 1, boxWidth);
+    ResultPoint pointD = findCorner(right, top, -1, 1, boxWidth);
+    ResultPoint pointA = findCorner(right, bottom, -1, -1, boxWidth);
     // The arguments follow cornerPoints' order: bottom-right, bottom-left, top-right, top-left.
     return cornerPoints(pointA, pointB, pointD, pointC);
   }
